The linking tests for the task screen stop as soon as the screen that did the linking shows a task. They would still pass if the link were forgotten by the next screen, if linking one network opened another, or if typing a page address linked VK or Instagram before the user confirmed it. Please cover these cases. A linked network must show its task on a newly opened screen, the other network must stay locked even with a task waiting, and an unconfirmed dialog must link nothing. Keep every existing check.

The linking tests follow a single screen from start to finish. For VK and Instagram, linkThroughALikedPost orders a post as the owner, opens the task screen, waits for llActivate to become visible, enters an address, confirms the dialog and waits until tvTask shows the ordered post. There it ends. The Telegram test has the same shape: the screen opens a link, the test requests its path from the backend, the screen is restarted, and the test waits for the channel to appear.

What this proves is narrower than what linking means. A link should belong to the account, and every assertion here is made on the very TaskActivity instance that performed the linking. If the app merely flipped some state inside that screen after btnConfirm, the present tests would be satisfied, while a user returning through the main screen would be asked to link all over again.

The second gap is scope. The network number goes into the dialog's link, 1 for VK and 2 for Instagram, and the test checks that path. Nothing checks its effect on the other network, though. A backend or client that unlocked both at once would go unnoticed, because the account never opens the other network's screen.

The third gap is the confirmation itself. The test always presses btnConfirm, so it cannot tell whether that press matters. If btnActivate alone linked the account once the address was sent, the confirmation would be decoration and the test would still pass. That case needs a run in which the dialog comes up and is left alone.

All three checks need the same pieces: wait for the not-linked answer, and fill in the address until the dialog appears. Copying those blocks into each case would be the quickest route, but the waiting loop around findFragmentByTag is awkward enough that I want it in one place. So I split the present helper into awaitNotLinked, which keeps the wait and the exact message check, and askToLink, which enters the address and returns the ActivateDialogFragment once it has a view. linkThroughALikedPost then works with a non-null dialog, and its assertions on link and isVk stay as they are otherwise.

For persistence I add assertOpensWithTask, which goes through openTask again with the same account, waits for the expected task and then asserts that llActivate is not visible. Calling recreate on the existing activity, or restarting it as the Telegram test does, would be cheaper, but it could carry saved instance state across and so prove less. A screen opened from the main screen gets only the extras its button sets, which is what the user's second visit looks like. The account has to be held in a variable for this, since each call must be about the same person rather than another call to account.

Opening several screens in one test raises a question about openTask. It reads the next started activity from the main screen's shadow right after the click and assumes that it is the task intent. Robolectric's record of started intents is shared across the app, so anything an earlier screen started and nobody read would come out first, and TaskActivity would be built from the wrong intent. I have not established that confirming the dialog starts anything, but the helper should not depend on it. Reading the record until it is empty just before the click makes the next entry the one the button caused. For a first opening with nothing pending, the loop ends at once and the result is the same as today.

For the cross-network check, the other network needs an order of its own. Without one, a screen that shows no task could just mean there is nothing to do, and the failure would be harder to read. With the owner's second order in place, the only thing that should keep the screen on the activation block is the missing link. Each test therefore names the other button and network: VK pairs with Instagram and Instagram with VK. The owner now places two orders of three units in these tests, which should fit a fresh account's balance of 100 coins, though the price per unit is set by the backend and is worth confirming when the tests run.

Take the VK case with sn 1 and R.id.btnLike. Under the present lines, the last thing checked is that the first screen's tvTask equals the VK post. Suppose the app forgot the link afterwards: the test passes. Under the new lines, a second VK screen must show that same post with llActivate not visible, so the forgotten link times out in idleUntil with "the task on a new screen". Then a screen from R.id.btnInstaLike must show the activation block and the not-linked message; if VK had unlocked Instagram as well, the wait for "the not-linked answer" would fail.

The unconfirmed case is its own pair of tests, because it must start from an account that has never confirmed anything. It brings up the dialog through askToLink, does not touch btnConfirm, and opens the same network's screen again with the same account. The new screen must still be locked. I deliberately do not dismiss the dialog through the fragment: that would test a cancel path whose behaviour I would only be guessing at, and leaving the answer out is the weaker and clearer condition. Checking on a new screen also matters, since the first one already had its activation block showing and would prove nothing by keeping it.

Telegram gets the persistence and scope checks as well. After the restarted screen shows the channel, a new screen from btnTelegramSub must show it too, and VK, with an order waiting, must still be locked. I leave out a counterpart for an unfollowed Telegram link, because what that screen does on returning without a link is probably to open the link again, and pinning that down deserves its own look.

The opening comment of the file describes what the linking tests establish, so it has to mention the new guarantees. Otherwise the only import needed is assertNotEquals from the JUnit class already in use. No production code is involved, and no existing assertion is loosened: the message text, the link path, the isVk flag and the final task are all still checked.

@@ -4,7 +4,9 @@
  * the failure dialog and leaves the balance as it was. The linking tests start with the network
  * not linked. VK and Instagram are linked by entering a page address and confirming the dialog
  * that carries the backend's like link. Telegram is linked by following the link the screen opens
- * and coming back to it. After linking, the owner's order must show up as a task.
+ * and coming back to it. After linking, the owner's order must show up as a task, on that screen
+ * and on one opened later, while other networks stay locked. A VK or Instagram dialog that is not
+ * confirmed must link nothing.
  */
 package com.norvaria.bestliker
 
@@ -15,6 +17,7 @@
 import com.norvaria.bestliker.ui.makeTask.ActivateDialogFragment
 import com.norvaria.data.bestliker.storage.Pref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +29,11 @@
     /** The task screen as a button of the earn-coins tab opens it. */
     private fun openTask(me: Account, button: Int): ActivityController<TaskActivity> {
         val main = openMain(me)
+        // The record of started intents is shared by the whole app, so whatever an earlier screen
+        // left unread is dropped before the click.
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Reading an intent already removes it.
+        }
         main.click(button)
         // Under Robolectric the main screen only records the intent it starts, so the task screen
         // is built from that intent, with whatever extras the button set.
@@ -65,13 +73,15 @@
         assertEquals("101", profile(Pref.getInstance()!!.getAccountUser(task)!!.access_token!!)["cbalance"].asString)
     }
 
-    private fun linkThroughALikedPost(sn: Int, button: Int, social: String, isVk: Boolean) {
-        order(account("owner@example.com"), social, "like", 3, "https://$social.example/p/1")
-        val task = openTask(account("me@example.com"), button).get()
-        // A network that is not linked yet shows the activation block instead of tasks.
+    /** A network that is not linked yet shows the activation block instead of tasks. */
+    private fun awaitNotLinked(task: TaskActivity) {
         idleUntil("the not-linked answer") { task.findViewById<View>(R.id.llActivate).visibility == View.VISIBLE }
         assertEquals("Социальная сеть не привязана к аккаунту", task.text(R.id.tvTask))
+    }
 
+    /** Enters a page address on a not-linked screen and returns the dialog that asks to confirm it. */
+    private fun askToLink(task: TaskActivity, social: String): ActivateDialogFragment {
+        awaitNotLinked(task)
         task.setText(R.id.etAddress, "https://$social.example/me")
         task.click(R.id.btnActivate)
         var dialog: ActivateDialogFragment? = null
@@ -79,25 +89,65 @@
             dialog = task.supportFragmentManager.findFragmentByTag("activate") as ActivateDialogFragment?
             dialog?.view != null
         }
+        return dialog!!
+    }
+
+    /** A task screen opened anew for a linked network must show the task, not the activation block. */
+    private fun assertOpensWithTask(me: Account, button: Int, address: String) {
+        val task = openTask(me, button).get()
+        idleUntil("the task on a new screen") { task.text(R.id.tvTask) == address }
+        assertNotEquals(View.VISIBLE, task.findViewById<View>(R.id.llActivate).visibility)
+    }
+
+    private fun linkThroughALikedPost(sn: Int, button: Int, social: String, isVk: Boolean, otherButton: Int, other: String) {
+        val owner = account("owner@example.com")
+        order(owner, social, "like", 3, "https://$social.example/p/1")
+        // The other network has a task waiting too, so only the missing link can keep it locked.
+        order(owner, other, "like", 3, "https://$other.example/p/1")
+        val me = account("me@example.com")
+        val task = openTask(me, button).get()
+        val dialog = askToLink(task, social)
         // The link must be the backend's like path for this network number: 1 for VK and 2 for
         // Instagram, as the two tests pass it.
-        assertTrue(dialog!!.arguments!!.getString("link")!!.startsWith(backend.url() + "like/$sn/"))
-        assertEquals(isVk, dialog!!.arguments!!.getBoolean("isVk"))
-        dialog!!.view!!.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(dialog.arguments!!.getString("link")!!.startsWith(backend.url() + "like/$sn/"))
+        assertEquals(isVk, dialog.arguments!!.getBoolean("isVk"))
+        dialog.view!!.findViewById<View>(R.id.btnConfirm).performClick()
         // After the confirmation the screen must fetch tasks again and get the owner's post.
         idleUntil("the tasks of the linked network") { task.text(R.id.tvTask) == "https://$social.example/p/1" }
+        // The link belongs to the account, not to the screen that made it, and to this network only.
+        assertOpensWithTask(me, button, "https://$social.example/p/1")
+        awaitNotLinked(openTask(me, otherButton).get())
+    }
+
+    private fun leaveTheDialogUnconfirmed(button: Int, social: String) {
+        order(account("owner@example.com"), social, "like", 3, "https://$social.example/p/1")
+        val me = account("me@example.com")
+        askToLink(openTask(me, button).get(), social)
+        // Entering the address must not link anything by itself, so a new screen is still locked.
+        awaitNotLinked(openTask(me, button).get())
     }
 
     @Test
-    fun linkingVkThroughALikedPostUnlocksItsTasks() = linkThroughALikedPost(1, R.id.btnLike, "vk", true)
+    fun linkingVkThroughALikedPostUnlocksItsTasks() =
+        linkThroughALikedPost(1, R.id.btnLike, "vk", true, R.id.btnInstaLike, "instagram")
 
     @Test
-    fun linkingInstagramThroughALikedPostUnlocksItsTasks() = linkThroughALikedPost(2, R.id.btnInstaLike, "instagram", false)
+    fun linkingInstagramThroughALikedPostUnlocksItsTasks() =
+        linkThroughALikedPost(2, R.id.btnInstaLike, "instagram", false, R.id.btnLike, "vk")
+
+    @Test
+    fun anUnconfirmedVkDialogKeepsItsTasksLocked() = leaveTheDialogUnconfirmed(R.id.btnLike, "vk")
+
+    @Test
+    fun anUnconfirmedInstagramDialogKeepsItsTasksLocked() = leaveTheDialogUnconfirmed(R.id.btnInstaLike, "instagram")
 
     @Test
     fun linkingTelegramOpensTheServersLinkAndThenShowsTasks() {
-        order(account("owner@example.com"), "telegram", "subscribe", 3, "https://t.example/channel")
-        val controller = openTask(account("me@example.com"), R.id.btnTelegramSub)
+        val owner = account("owner@example.com")
+        order(owner, "telegram", "subscribe", 3, "https://t.example/channel")
+        order(owner, "vk", "like", 3, "https://vk.example/p/1")
+        val me = account("me@example.com")
+        val controller = openTask(me, R.id.btnTelegramSub)
         var opened: Intent? = null
         // The screen opens the link without a click, once it learns Telegram is not linked, so the
         // test polls for the first activity it starts.
@@ -113,5 +163,8 @@
         // again and now get the channel.
         controller.pause().stop().restart().start().resume()
         idleUntil("the Telegram tasks") { controller.get().text(R.id.tvTask) == "https://t.example/channel" }
+        // As with the other networks, the link outlives the screen and leaves VK locked.
+        assertOpensWithTask(me, R.id.btnTelegramSub, "https://t.example/channel")
+        awaitNotLinked(openTask(me, R.id.btnLike).get())
     }
 }
